On the vaccination barcode page, a code the user has typed or scanned but not yet submitted is lost when the system recreates the activity, and the stored code comes back in its place. It is worse while the scanner is open: the result can then arrive before the region's input rule has loaded, and the page crashes. An unsubmitted code, even an emptied field, should survive recreation, and an early scan should appear once the rule is known. If the region's rule has changed meanwhile, drop the old entry, but keep a fresh scan wherever scanning is allowed.

The page keeps the user's code only in its views. In mode 1 that is the vBarcode label, otherwise it is the vBarInput field. Nothing in the activity itself remembers that the user has entered something, and onCreate goes straight from setTitle to loadRegionConfig without looking at savedInstanceState. So whenever Android destroys and rebuilds the activity, the only source left for the page is the child's stored code.

setupViews makes this loss certain. In mode 1 it fills the label from child.getImuno() when that is not empty, and in the other modes it calls vBarInput.setText(child.getImuno()) unconditionally. Even if the framework restores the text of the input field by itself, that restored text is probably overwritten as soon as the region info arrives and setupViews runs. The label is a plain TextView, which normally does not save its text at all.

The scanner makes the problem more serious. It is a separate screen, so this activity sits in the background while the user aims the camera, and that is when the system is most likely to reclaim it. When the scan finishes, Android rebuilds the activity and delivers the result to onActivityResult early, before the activity resumes. The region rule is loaded again through a listener, so it may well not be there yet.

In that window vaccType is 0, because a fresh instance has not run setupViews. The present onActivityResult then takes neither the branch for mode 1 nor the one for mode 3, so the scanned text goes nowhere, and it still calls updateSubmitColor(result). That method needs vConfirm, which is assigned only in setupViews, so the call ends in a NullPointerException.

Take a child without a stored code in a mode 1 region, and a scan of "12345678901" that arrives after recreation. Under the present lines vaccType is 0, vBarcode is untouched, and the coloring step fails on the null vConfirm. Under the new lines vConfirm is null, so the text goes into pendingScan and the method returns. When setupViews runs with mode 1, pickInitialCode moves it into enteredCode, the label shows "12345678901" in the e6 color, and the button is colored for that same code.

The second example needs no scanner. In mode 3 the stored code is "98765432109", the user replaces it with "12345678901" and rotates the device. Today the rebuilt page shows "98765432109" again, and the typed code is gone without any notice. With the change, afterTextChanged has recorded "12345678901" in enteredCode, onSaveInstanceState writes it out, and setupViews puts it back into the field and passes it to updateSubmitColor.

I keep the entry in a field of the activity rather than reading the views at save time. Before setupViews has run there are no views to read, yet a second recreation may happen in exactly that phase, and the entry has to pass through it too. Reading the label would also pick up any text the layout puts there, which is not something the user entered. A field that is null until the user types or scans avoids both problems.

The difference between null and an empty string matters. A user who clears the field has made a choice, and a scan that StringUtils.isAlphanumeric rejects becomes an empty string that blanks the label today. Both should still be blank after recreation, so pickInitialCode tests enteredCode against null and not for emptiness. For the same reason the label is written when enteredCode is not null, even if the code to show is empty; with no entry and no stored code it is left alone, as it is now.

A guard in onActivityResult that simply returns while vConfirm is null would stop the crash, but it would throw the scan away and force the user to scan again. Saving vaccType and calling setupViews at once with the saved value is another option, but then the page would act on a rule that may be out of date. I prefer to let the region load decide the mode as it does now, and to hold the scan until it has decided.

The saved mode still has a use. If the rule has changed between saving and restoring, a code typed in mode 3 must not turn up in the mode 1 label, where only a scanned code is accepted. So onCreate restores vaccType, and pickInitialCode compares it with the new mode before setupViews overwrites it. On a mismatch the entry is dropped and the stored code is shown. This is why the call has to come before the assignment to this.vaccType.

A pending scan is treated a little differently, because it is a real scan whatever the earlier mode was. It is taken over when the new mode is 1 or 3, the two that offer scanning, and it then replaces an older entry, just as a scan does on a live page. In a mode that only allows typing it is discarded, and the button is colored for the code that the field really shows. If the load fails and the user retries, pendingScan is still held, and it is saved as well in case of another recreation.

With vaccType restored early, it can no longer stand for "the views are ready". onActivityResult therefore checks vConfirm, which is set only in setupViews. The order within setup also counts: the field gets its text before the watcher is added, so opening the page does not by itself count as an entry. Mode 3 and the typing mode do the same two steps there, so I put them in one helper, and the label color is set in one helper used by both setup and a live scan.

A first opening should behave as before. Without saved state enteredCode and pendingScan are null, so pickInitialCode returns child.getImuno(), and the same text and button color follow. The program already has a test helper that opens this activity for an account, a region and a mode, and at least one caller passes -1 as the mode. Such openings carry no entry of their own, so I expect them to see no difference.

Tests should pin down the recreation paths: a typed code in mode 3 and a scanned code in mode 1 come back after saving and rebuilding, and a cleared field comes back empty. A scan delivered before the region answer must not throw and must appear once the mode is known, including after a second recreation in between. One case should change the mode from 3 to 1 and expect the stored code, and another should deliver a pending scan into a typing-only region and expect the field and the button to agree.

@@ -5,7 +5,9 @@
  * shown in vBarcode is accepted, mode 3 allows typing or scanning into vBarInput, and any other
  * value allows typing only. The confirm button's color and the submit check both go through
  * isValidBarCode, and a valid code is sent with ChildApi.updateBarCode and then stored on the
- * local Child.
+ * local Child. A code that was typed or scanned but not submitted yet is kept in the instance
+ * state, and so is a scan that comes back before the region rule is known, so neither is lost
+ * when the system recreates the activity, for example behind the scanner.
  */
 package com.evrodor.module.child.ui;
 
@@ -62,9 +64,27 @@
 
     /**
      * Input mode taken from the region's vaccNo; set in setupViews and read again by onClick and
-     * onActivityResult to know which view holds the code.
+     * onActivityResult to know which view holds the code. After a recreation it starts with the
+     * saved mode, so that setupViews can tell whether enteredCode belongs to the same rule.
      */
     private int vaccType;
+
+    /**
+     * Code the user typed or scanned but has not submitted. It is null until the user enters
+     * something; an empty string means that the user cleared the code or a scan was rejected.
+     */
+    private String enteredCode;
+
+    /**
+     * Scan result that arrived before setupViews had run; null when there is none. setupViews
+     * takes it over as soon as the input mode is known.
+     */
+    private String pendingScan;
+
+    /* instance state keys */
+    private static final String STATE_VACC_TYPE = "state_vacc_type";
+    private static final String STATE_ENTERED_CODE = "state_entered_code";
+    private static final String STATE_PENDING_SCAN = "state_pending_scan";
 
     /**
      * Placeholder that covers the page while region info loads and shows the unsupported or error
@@ -96,7 +116,33 @@
         }
         emptyView = showEmptyView();
         setTitle(R.string.d_);
+        // Must happen before the region info is requested, because setupViews reads these fields.
+        restoreEntry(savedInstanceState);
         loadRegionConfig();
+    }
+
+    /**
+     * Writes the fields and not the view contents, so an entry also survives a second recreation
+     * that happens before setupViews has run.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VACC_TYPE, vaccType);
+        outState.putString(STATE_ENTERED_CODE, enteredCode);
+        outState.putString(STATE_PENDING_SCAN, pendingScan);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; does nothing on a first start.
+     */
+    private void restoreEntry(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        vaccType = state.getInt(STATE_VACC_TYPE);
+        enteredCode = state.getString(STATE_ENTERED_CODE);
+        pendingScan = state.getString(STATE_PENDING_SCAN);
     }
 
     private void loadRegionConfig() {
@@ -128,6 +174,8 @@
      * the updateSubmitColor call at the end needs vConfirm.
      */
     private void setupViews(int vaccType) {
+        // Comes first, since it compares the saved mode with the new one.
+        String code = pickInitialCode(vaccType);
         this.vaccType = vaccType;
         vBarInput = findViewById(R.id.vy);
         vConfirm = findViewById(R.id.aec);
@@ -153,16 +201,7 @@
         if (vaccType == 1) {
             helpInfo.setText(getResources().getString(R.string.o_));
             manualTip.setText(getResources().getString(R.string.o9));
-            vBarcode = findViewById(R.id.aal);
-            vBarcode.setVisibility(View.VISIBLE);
-            vBarcode.setOnClickListener(this);
-            vBarInput.setText("");
-            vBarInput.setHint("");
-            vBarInput.setEnabled(false);
-            if (!TextUtils.isEmpty(child.getImuno())) {
-                vBarcode.setText(child.getImuno());
-                vBarcode.setTextColor(getResources().getColor(R.color.e6));
-            }
+            setupScanLabel(code);
         } else if (vaccType == 3) {
             helpInfo.setText(getResources().getString(R.string.o8));
             manualTip.setText(getResources().getString(R.string.o7));
@@ -172,17 +211,59 @@
             scanQRButton.setVisibility(View.VISIBLE);
             scanQRButton.setOnClickListener(this);
 
-            vBarInput.setText(child.getImuno());
-            vBarInput.addTextWatcher(this);
+            setupInputField(code);
         } else {
             helpInfo.setText(getResources().getString(R.string.ib));
             manualTip.setText(getResources().getString(R.string.ia));
-            vBarInput.setText(child.getImuno());
-            vBarInput.addTextWatcher(this);
+            setupInputField(code);
         }
 
         //根据条码内容，更改提交按钮颜色
-        updateSubmitColor(child.getImuno());
+        updateSubmitColor(code);
+    }
+
+    /**
+     * Picks the code the page opens with: a scan that was waiting for the mode, else the entry
+     * kept from before a recreation, else the code stored on the child. An entry made under
+     * another mode is dropped, because that mode may have allowed what the new one does not.
+     */
+    private String pickInitialCode(int newType) {
+        if (vaccType != newType) {
+            enteredCode = null;
+        }
+        // Only modes 1 and 3 accept a scan; in any other mode a waiting one is discarded.
+        if (pendingScan != null && (newType == 1 || newType == 3)) {
+            enteredCode = pendingScan;
+        }
+        pendingScan = null;
+        return enteredCode != null ? enteredCode : child.getImuno();
+    }
+
+    private void setupScanLabel(String code) {
+        vBarcode = findViewById(R.id.aal);
+        vBarcode.setVisibility(View.VISIBLE);
+        vBarcode.setOnClickListener(this);
+        vBarInput.setText("");
+        vBarInput.setHint("");
+        vBarInput.setEnabled(false);
+        // An empty entry is shown too, so a label blanked by a rejected scan stays blank.
+        if (enteredCode != null || !TextUtils.isEmpty(code)) {
+            showInLabel(code);
+        }
+    }
+
+    /**
+     * Sets the text before adding the watcher, so that filling the field here does not count as
+     * an entry by the user.
+     */
+    private void setupInputField(String code) {
+        vBarInput.setText(code);
+        vBarInput.addTextWatcher(this);
+    }
+
+    private void showInLabel(String code) {
+        vBarcode.setText(code);
+        vBarcode.setTextColor(getResources().getColor(R.color.e6));
     }
 
     @Override
@@ -199,6 +280,7 @@
         // Reads the field rather than the Editable, so the trimmed text drives the color; for
         // example " 12345678901 " becomes 11 characters and counts as valid.
         String code = vBarInput.getText().trim();
+        enteredCode = code;
         updateSubmitColor(code);
     }
 
@@ -293,11 +375,19 @@
         if (!StringUtils.isAlphanumeric(result)) {
             result = "";
         }
-        // Only modes 1 and 3 display the result, but every mode still updates the button color.
+        // After a recreation behind the scanner the result can arrive before the region info.
+        // There are no views to fill yet, so the scan waits for setupViews.
+        if (vConfirm == null) {
+            pendingScan = result;
+            return;
+        }
+        // Only modes 1 and 3 display and keep the result, but every mode still updates the button
+        // color.
         if (vaccType == 1) {
-            vBarcode.setText(result);
-            vBarcode.setTextColor(getResources().getColor(R.color.e6));
+            enteredCode = result;
+            showInLabel(result);
         } else if (vaccType == 3) {
+            enteredCode = result;
             vBarInput.setText(result);
         }
         updateSubmitColor(result);
